On the member's online card screen, a card load that does not succeed leaves no trace. The views stay blank or keep an old balance that looks current, the recharge button does nothing without a card, and loading without a logged-in member fails outright. The screen should say in words whether the card is loading, missing, failed, offline or waiting for login, mark a balance that could not be refreshed, and let the member tap that text to try again or log in. A recharge tapped before the card is there should continue once it arrives, unless the member has left the screen.

The screen has one way of learning about the card: loadCardData asks ServiceClient, and the answer comes back to MyHandler as a SUCCESS_CARD_INFO message. That branch acts only when the reply is non-null, its status is "ok" and its card is non-null. Every other reply dismisses the dialog and changes nothing else, so the member sees a spinner disappear and is left to guess what happened.

The silence hurts in two different ways. With no card loaded yet, the card views never receive any content from this class, and nothing explains why. With a card already loaded, the old balance stays in place looking exactly like a fresh one. Since the screen reloads on a normal onResume, that second case can come up right after a recharge, which is when the balance matters most.

The recharge button has the same problem from the other side. goToRecharge returns at once while memberCardById is null, so a tap made during a slow load, or after a failed one, vanishes. The button looks live and does nothing. The reason behind the check is sound, because both the password route and the recharge route need the card's mrId, but the member's wish to recharge does not have to be thrown away along with it.

There is a third gap in loadCardData. It passes Contant.LoginInfo.member.getId() without asking whether there is a member at all, so with a connection and no member the call throws a NullPointerException before any request goes out. I treat this as one more state the screen has to be able to express. A bare null check that returned quietly would only swap a crash for another unexplained blank.

So the cause I see is that the class has no notion of how a load stands. It knows "a card arrived" and nothing more. I want a small private enum with the six situations that differ for the member: loading, loaded, answered without a card, failed, offline and logged out. One method, showCardState, records the state and puts it into words, so no path can change the state and forget to update the text.

The wording has to go somewhere, and I would rather not depend on a new view in the layout. While no card is loaded, tv_card_num has nothing of its own to show, so the note goes there. Once a card is loaded, the number is still right and only the balance is in doubt, so the note follows the balance in brackets. I prefer this to a toast for every failure, because a toast is gone in a moment while the doubtful balance stays on the screen. The notes are literals in the code, in the same way as the existing "余额：￥" prefix.

Take a card with balance "100" that is already showing, followed by a reload whose reply is null. Under the present lines tv_balance keeps reading "余额：￥100", with nothing to say the refresh failed. Under the new lines it reads "余额：￥100（加载中…）" while the request is out and "余额：￥100（加载失败，点击重试）" after the null reply. If the next attempt brings a balance of "150", refreshCardLayout goes through showCardState with the loaded state, whose note is empty, and the text is plainly "余额：￥150", the same form as today.

The first load works the same way through the other view. With no card yet and a null reply, tv_card_num says "加载失败，点击重试". An "ok" reply that carries no card says "未查到会员卡，点击刷新" instead. I keep those two apart because the first means the question was not answered and the second means it was answered with nothing, and a member would react differently to each.

The note doubles as the retry control, which needs some care about touch handling. Setting a click listener on a TextView makes it clickable, and a clickable child takes taps away from a clickable parent. I cannot rule out that one of these texts sits inside a tappable area, so the listeners are attached once in initView, both texts are then made non-clickable, and showCardState enables only the text that carries a retry note. While a card is loading or properly loaded, neither text reacts to taps. In the logged-out state the tap opens the login screen, since loading again would only give the same result.

For the recharge tap I add a flag, rechargePending. goToRecharge without a card sets it, then either tells the member that the card is still loading or starts a load if none is running. When a card arrives, handleCardReply fills the views, clears the flag and calls goToRecharge again, which this time has a card to work with. I considered disabling the button until a card is there, but a greyed-out button would still make the member wait and come back, and it would offer no way out of a failed load.

A remembered tap must not fire at the wrong moment. If the member taps recharge, leaves the screen and the reply arrives later, opening the recharge screen would be a surprise, so onPause clears the flag. The loading dialog belongs to the same activity and does not pause it, so an ordinary wait keeps the wish alive. Any outcome other than loading or loaded also clears the flag inside showCardState, and a failed reply with a recharge waiting shows a toast, so the member knows why no recharge screen opened.

The hand-off from setting a payment password stays as it is. SetPayPasswordActivity passes the new password through setBalancePw, and the next resume goes to goToRecharge as before. With a card loaded and a member logged in, that method still goes straight on to the password check. The one difference is that if it ever ran without a card, it would now fetch one instead of stopping. I also send a recharge without a member to the login screen, because what follows probably needs the member too.

Offline behaviour keeps its toast with msg_no_network, and the offline state is recorded just before it. The connection is still checked first, so someone who is both offline and logged out gets that toast as today and a note about the network. On a connection without a member, loadCardData now stops before the dialog is shown, which avoids a spinner that no reply would ever dismiss.

Tests should pin down the null reply both with and without an earlier card, the "ok" reply without a card, and that a successful reload removes the note from the balance. For recharge, a tap during loading followed by a good reply should open the recharge screen exactly once, and the same sequence with a pause in between should not open it at all. A resume without a member should leave the login note and send no request. The header comment and the one on memberCardById both say that recharge does nothing or waits until a card is loaded, so they need rewording to match.

@@ -3,9 +3,11 @@
  * online and in-store privileges, logo) and starts a recharge from it. The cinema comes from the
  * intent extras, and each empty value falls back to the global cinema info. Each onResume either
  * reloads the card through ServiceClient or, if balancePw was set since the last visit, goes on to
- * goToRecharge. The reply arrives at MyHandler, which fills the views through refreshCardLayout.
- * goToRecharge acts only once a card has been loaded, and sends members without a payment password
- * to set one first.
+ * goToRecharge. The reply arrives at MyHandler, which passes it to handleCardReply; a reply with a
+ * card fills the views through refreshCardLayout. showCardState tells the member in words how the
+ * load stands, and after an unsuccessful load that text can be tapped to try again.
+ * goToRecharge needs a loaded card: without one it loads the card first and goes on when the card
+ * arrives. It sends members without a payment password to set one first.
  */
 package cinema.cn.vcfilm.ui.activity;
 
@@ -47,6 +49,25 @@
      */
     private static final int SUCCESS_CARD_INFO = 1;
 
+    /**
+     * How the latest attempt to load the card stands. It says nothing about an earlier card, which
+     * stays in memberCardById when a later attempt does not succeed.
+     */
+    private enum CardState {
+        /** 请求已发出，等待结果 */
+        LOADING,
+        /** 已取得会员卡 */
+        LOADED,
+        /** 请求成功，但没有会员卡 */
+        NO_CARD,
+        /** 请求失败 */
+        FAILED,
+        /** 没有网络，请求没有发出 */
+        OFFLINE,
+        /** 没有登录，请求没有发出 */
+        LOGGED_OUT
+    }
+
     /** 在本页去设置的支付密码（设置成功后由设置支付密码页返回） */
     private static String balancePw;
 
@@ -56,9 +77,19 @@
     private LoadingDialog loadingDialog;
     /**
      * Holds the last reply whose status was "ok" and whose card was non-null; it stays null until
-     * one arrives, and until then goToRecharge does nothing.
+     * one arrives, and until then goToRecharge loads the card before it goes on.
      */
     private MemberCardById memberCardById;
+    /**
+     * Set only by showCardState, so that it always matches the text on the screen; null before the
+     * first attempt to load the card.
+     */
+    private CardState cardState;
+    /**
+     * True while a recharge waits for the card to arrive. It is cleared when the recharge goes on,
+     * when the load does not succeed and when the member leaves the screen.
+     */
+    private boolean rechargePending;
 
     private ImageView iv_cinema_logo;
     private TextView tv_cinema_name;    // 影院名称
@@ -127,6 +158,15 @@
         } else { // 进入或充值后返回: 刷新余额
             loadCardData();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the member has moved on must not open the recharge screen over
+        // whatever is showing by then. The loading dialog does not pause the activity, so a normal
+        // wait for the card keeps the recharge.
+        rechargePending = false;
     }
 
     private void initView() {
@@ -141,15 +181,29 @@
         tv_shop_content = (TextView) findViewById(R.id.tv_shop_content);
         ll_card_recharge = (LinearLayout) findViewById(R.id.ll_card_recharge);
         tv_cinema_name.setText(cinemaName);
-        ll_card_recharge.setOnClickListener(new MyClick());
+        MyClick myClick = new MyClick();
+        ll_card_recharge.setOnClickListener(myClick);
+        tv_card_num.setOnClickListener(myClick);
+        tv_balance.setOnClickListener(myClick);
+        // Setting a listener makes a view clickable. The two texts take taps only while they offer
+        // a retry, which showCardState decides.
+        tv_card_num.setClickable(false);
+        tv_balance.setClickable(false);
     }
 
     /**
      * 加载会员在本影院的会员卡
      */
     private void loadCardData() {
-        // Offline, only a toast is shown and the views keep whatever they showed before.
+        // Offline, a toast is shown and the state text offers a retry; no request is sent.
         if (NetConnectionService.isNetConnected(context)) {
+            // Without a member there is no id to ask with. This comes before the dialog is shown,
+            // because no reply would arrive to dismiss it.
+            if (Contant.LoginInfo.member == null) {
+                showCardState(CardState.LOGGED_OUT);
+                return;
+            }
+            showCardState(CardState.LOADING);
             if (loadingDialog != null) {
                 loadingDialog.show();
             }
@@ -157,7 +211,85 @@
             // message, and that branch dismisses the dialog shown above.
             ServiceClient.getMemberCardById(mHandler, SUCCESS_CARD_INFO, Contant.LoginInfo.member.getId(), cinemaId);
         } else {
+            showCardState(CardState.OFFLINE);
             ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
+        }
+    }
+
+    /**
+     * 加载没有成功时，点击提示文字: 去登录或重新加载
+     */
+    private void retryLoadCard() {
+        if (cardState == CardState.LOGGED_OUT) {
+            ToActivity.goToLoginActivity(context, true, cinemaId);
+        } else {
+            loadCardData();
+        }
+    }
+
+    /**
+     * 处理会员卡请求的结果
+     */
+    private void handleCardReply(MemberCardById cardById) {
+        boolean isOk = cardById != null && "ok".equals(cardById.getStatus());
+        if (isOk && cardById.getCard() != null) {
+            memberCardById = cardById;
+            refreshCardLayout();
+            if (rechargePending) { // 等待会员卡期间点击了充值: 继续充值
+                rechargePending = false;
+                goToRecharge();
+            }
+            return;
+        }
+        // Checked before showCardState, which clears the waiting recharge.
+        if (rechargePending) {
+            ToastUtil.showMessage(context, "没有取到会员卡，暂时无法充值");
+        }
+        // The previous card, if there is one, is kept; only its balance is marked.
+        showCardState(isOk ? CardState.NO_CARD : CardState.FAILED);
+    }
+
+    /**
+     * 记录并显示会员卡的加载状态
+     */
+    private void showCardState(CardState state) {
+        cardState = state;
+        boolean canRetry = state != CardState.LOADING && state != CardState.LOADED;
+        if (canRetry) {
+            rechargePending = false;
+        }
+        String note = getStateNote(state);
+        boolean hasCard = memberCardById != null;
+        if (hasCard) {
+            // The card is known, so only the balance is in doubt and the note goes behind it.
+            String balance = "余额：￥" + StringUtil.checkNull(memberCardById.getCard().getBalance());
+            tv_balance.setText(note.length() > 0 ? balance + "（" + note + "）" : balance);
+        } else {
+            // No card yet: the note takes the place of the card number.
+            tv_card_num.setText(note);
+        }
+        // Only the text that carries the note takes taps.
+        tv_card_num.setClickable(canRetry && !hasCard);
+        tv_balance.setClickable(canRetry && hasCard);
+    }
+
+    /**
+     * 加载状态的提示文字（已取得会员卡时为空）
+     */
+    private String getStateNote(CardState state) {
+        switch (state) {
+            case LOADING:
+                return "加载中…";
+            case NO_CARD:
+                return "未查到会员卡，点击刷新";
+            case FAILED:
+                return "加载失败，点击重试";
+            case OFFLINE:
+                return "没有网络，点击重试";
+            case LOGGED_OUT:
+                return "未登录，点击登录";
+            default:
+                return "";
         }
     }
 
@@ -173,7 +305,8 @@
         }
         tv_grade_name.setText(StringUtil.checkNull(card.getGradeName()));
         tv_card_num.setText("卡号：" + StringUtil.checkNull(card.getCardId()));
-        tv_balance.setText("余额：￥" + StringUtil.checkNull(card.getBalance()));
+        // Writes the balance, without the note an earlier attempt may have left behind it.
+        showCardState(CardState.LOADED);
         String validity = StringUtil.checkNull(card.getValidity());
         // A validity of "0" is shown as permanent; any other value is shown as given.
         tv_valid.setText("有效期：" + (validity.equals("0") ? "永久有效" : validity));
@@ -208,8 +341,20 @@
      * 去充值（没有支付密码时先设置支付密码）
      */
     private void goToRecharge() {
-        // Does nothing until a card has been loaded, because both branches need the card's mrId.
+        if (Contant.LoginInfo.member == null) { // 没有登录: 先去登录
+            ToActivity.goToLoginActivity(context, true, cinemaId);
+            return;
+        }
+        // Both branches below need the card's mrId. Without a card the recharge is remembered, and
+        // handleCardReply comes back here once the card has arrived.
         if (memberCardById == null || memberCardById.getCard() == null) {
+            rechargePending = true;
+            if (cardState == CardState.LOADING) {
+                // A request is already on its way, so a second one is not sent.
+                ToastUtil.showMessage(context, "正在加载会员卡，请稍候");
+            } else {
+                loadCardData();
+            }
             return;
         }
         // Members without a payment password go to the set-password screen, tagged with
@@ -251,13 +396,8 @@
                         if (activity.loadingDialog != null) {
                             activity.loadingDialog.dismiss();
                         }
-                        MemberCardById cardById = (MemberCardById) msg.obj;
-                        // Any other reply (null, a status other than "ok", or no card) leaves the
-                        // previous card and views as they were.
-                        if (cardById != null && "ok".equals(cardById.getStatus()) && cardById.getCard() != null) {
-                            activity.memberCardById = cardById;
-                            activity.refreshCardLayout();
-                        }
+                        // Every reply is passed on, also null, so that a failure reaches the screen.
+                        activity.handleCardReply((MemberCardById) msg.obj);
                         break;
                 }
             }
@@ -269,6 +409,10 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.tv_card_num: // 没有会员卡时的提示文字
+                case R.id.tv_balance: // 余额没有更新时的提示文字
+                    retryLoadCard();
+                    break;
                 case R.id.ll_card_recharge: // 充值
                     goToRecharge();
                     break;
